The winning-logs request always asks the server for 20 records per page, and nothing lets a screen ask for a different amount. A dialog that shows more rows, or wants fewer for a small window, has no way to change this. Callers should be able to choose the page size for winning logs, and also read it back so they can tell when the last page has arrived. Existing callers should keep getting 20.

Today getWinningLogs builds its map with the page as a decimal string and a hard-coded "pagesize" of "20", then posts it through the shared helper under the EggWinningLogs tag. A comment there says the size is fixed at 20. The number is baked into the call and the class holds no state for it, so the only way to change it is to edit the class. A list screen that pages through results also usually needs to know the page size, because a page shorter than that size means there is nothing more to load. Right now it can only learn this by repeating the literal 20 itself.

I will keep the value as per-instance state on the biz object, with a setter and a getter. The default is a public constant of 20. An overload such as getWinningLogs(page, pageSize) would also let a caller pick a size. But every call site would then have to pass the same number on every page, and the caller still could not ask the biz object which size it used. A field set once, usually right after construction next to setListener, matches how the listener is already configured on this class. Every later page request then uses the same size.

For edge cases, a size of zero or below makes no sense to send, so setPageSize falls back to the default instead of putting "0" or "-5" on the wire. I will not add an upper limit here, because any cap belongs to the server. The parameter name "pagesize" and the request path stay exactly as they are, so nothing the server relies on changes. getEggRank sends an empty map and has no paging, and I leave it alone. Its request stays the same, and the new setting applies only to winning logs. The existing comment in getWinningLogs calls the size fixed, so I will reword it to describe the default and the setter instead.

For examples: today getWinningLogs(1) sends page "1" and pagesize "20", and getWinningLogs(2) sends page "2" and pagesize "20". With the new lines and no setter call, both send exactly the same, so the dialog that calls getWinningLogs(1) sees no difference. After setPageSize(50), getWinningLogs(2) sends page "2" and pagesize "50", and getPageSize() returns 50. After setPageSize(0), the next request sends pagesize "20" again.

A test should pin down three things. A fresh instance sends pagesize "20". A positive value set through setPageSize shows up as its decimal string in the map. Zero and negative values fall back to DEFAULT_PAGE_SIZE, both in the request and in getPageSize().

@@ -37,12 +37,29 @@
     private BaseActivity context;
     private BaseRequestStateListener listener;
 
+    /**
+     * 中奖记录默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public HnEggBiz(BaseActivity context) {
         this.context = context;
     }
 
     public void setListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置中奖记录每页条数；小于 1 时恢复为 DEFAULT_PAGE_SIZE
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void getUserEggInfo(String roomId) {
@@ -91,8 +108,9 @@
     public void getWinningLogs(int page) {
         HnHashMap map = new HnHashMap();
         map.put("page", page + "");
-        // The page size is fixed at 20, and page is sent as given: 1 becomes "1".
-        map.put("pagesize", "20");
+        // The page size is DEFAULT_PAGE_SIZE (20) unless changed with setPageSize, and page is
+        // sent as given: 1 becomes "1".
+        map.put("pagesize", pageSize + "");
         post("/games/eggs/winningLogs", map, EggWinningLogs, HnEggLogModel.class);
     }
 
